When insertBalance fails partway through a period range, it reports failure in the returned message, but the periods written before the failure stay in the table under the returned batch id. A caller that treats the failed message as "nothing was posted" then leaves an incomplete set of pre-balance rows behind.

A failed call should leave none of its own rows. Work the caller did earlier in the same transaction should survive; only if the batch cannot be undone alone should the whole transaction roll back. The failure must still arrive through the message, with its batch id, and successful calls should behave as they do now.

insertBalance walks the periods from startPerd to endPerd and calls insertSelect once for each. If any of those calls throws, the catch block sets the successed flag to false, logs the exception and lets the method carry on to its normal end. The comment in that block says what follows: periods inserted before the failure keep their rows under the returned batch id.

The cause is the way that catch interacts with the Transactional annotation on the method. Spring rolls back on its own only when an exception leaves the method, and here none does. As far as the transaction is concerned, a failed post is an ordinary return, so whatever was inserted is committed along with everything else. The annotation looks like a promise that the range is all or nothing, and the catch quietly cancels it.

Take a call with fromPerd 1 and toPerd 3 where the insert for period 2 throws. Today the rows of period 1 are written, the loop ends, period 3 is never tried, and the caller gets a message with the flag set to false while period 1 is still in the table. With the new behaviour the caller gets the same kind of message with the same flag, but the rows of period 1 are gone as well. If all three inserts succeed, all three periods remain, as they do now.

The most obvious remedy is to rethrow from the catch, but that changes the contract. Callers learn of a failure through the message, and probably branch on it, so an exception would reach code that is not written for it. Marking the transaction as rollback-only right away keeps the message, and it is fine when this method opened the transaction itself. When it joined a transaction of the caller, though, that discards the caller's earlier work too, and the caller's own commit then ends in an unexpected rollback exception. That is too heavy as a first choice.

Another candidate is to delete the rows by batch id inside the catch, since the DAO already offers deleteByPrebatchId. I don't trust it at that moment. Some databases, PostgreSQL among them, refuse every further statement in a transaction once one has failed, so the cleanup would fail exactly when it is needed. A savepoint fits better: it is taken just before the first insert, and going back to it undoes everything since then, puts such a transaction back into a usable state, and leaves the caller's earlier statements alone.

Not every transaction can give me a savepoint. A transaction manager may not support them, and Spring's JDBC support also refuses one when the transaction is already marked for rollback. Those situations work today as long as the inserts succeed, so they must not start failing now. I therefore catch TransactionException when the savepoint is created, log a warning and carry on without one. Only if an insert then fails do I mark the whole transaction rollback-only. That is the blunt tool again, but at that point it is the only one left that keeps a partial batch from being committed.

The same fallback covers the case where going back to the savepoint itself fails, for instance because the connection has dropped. Leaving that exception to escape would replace the original failure with a second one, so I log it and mark the transaction rollback-only instead. The original exception is logged before the undo starts, which keeps the real cause first in the log. In the fallback a caller that owns the outer transaction may see its commit refused, and I accept that, because the alternative is incomplete balances that look finished.

On success I release the savepoint once the loop is done. A caller may post many agencies in one long transaction, and there is no reason to let savepoints pile up for its whole length. The release sits inside the try, so if it throws a TransactionException the call is treated like any other failure and the rows are undone, not left under a message that says the opposite.

The batch id stays in the failed message, because callers may log it or hand it to the delete method. What changes is that no rows should stand behind it any more, so a delete with that id after a failed call finds nothing to remove. The comments that describe the id and the catch have to say this, since the present wording about rows being kept becomes wrong.

There is one new dependency on how the method is called. Reading the current transaction status requires an active Spring transaction around the method, which the annotation supplies when the call comes through the proxy. A unit test that constructs the class directly and calls insertBalance would get a NoTransactionException. Such tests need either a Spring context or a transaction set up around the call, and whether any exist still has to be checked.

Tests should pin down four things. A DAO that throws on the second of three periods should leave no rows for the batch, with the flag false and the batch id present in the message. The same failure inside an outer transaction that has already written something should leave that earlier write in place and let the outer commit go through. A range where every insert succeeds should keep all its periods. Finally, with a manager that refuses savepoints, success should still commit, and a failure should roll the whole transaction back.

@@ -19,7 +19,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Indexed;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.ObjectUtils;
 
 /**
@@ -41,6 +44,8 @@
     galPreBalanceDao.deleteByPrebatchId(prebatchId);
   }
 
+  // An insert failure is reported in the message and not thrown, so the transaction does not roll
+  // back by itself. The method has to undo its own rows before it returns a failed message.
   @Override
   @Transactional
   public PreBalanceMsg insertBalance(Integer fiscal, String agyCode, String acbCode,
@@ -56,7 +61,8 @@
     startPerd = startPerd > endPerd? endPerd: startPerd;
 
     // The batch id is created before any insert and is returned in the message even when an insert
-    // fails.
+    // fails. After a failure no rows are left under it, so deleting by that id finds nothing to
+    // remove.
     String prebatchId = IDGenerator.id();
     PreBalanceMsg msg = PreBalanceMsg.success(prebatchId);
     Map<String, Object> param = new HashMap<>();
@@ -69,6 +75,10 @@
     param.put("acbCode", acbCode);
     param.put("mofDivCode", mofDivCode);
     param.put("tenantId", tenantId);
+    // The savepoint marks the state before the first insert, so a failed batch can be undone
+    // without touching what the caller did earlier in the same transaction.
+    TransactionStatus status = TransactionAspectSupport.currentTransactionStatus();
+    Object savepoint = openSavepoint(status);
     try{
       // The same map is reused, and only its perd entry is replaced each round, so every
       // insertSelect sees the same keys with a different period.
@@ -76,13 +86,43 @@
         param.put("perd", idx);
         galPreBalanceDao.insertSelect(param);
       }
+      if(savepoint != null) status.releaseSavepoint(savepoint);
     } catch (Exception e){
       // The exception stops at this catch, so callers learn of the failure only through this flag.
-      // Periods inserted before the failure keep their rows under the returned batch id.
+      // Periods inserted before the failure are undone, so that no partial batch is committed.
       msg.setSuccessed(Boolean.FALSE);
       log.error("gal-pre-balance post failed", e);
+      undoInserts(status, savepoint);
     }
     return msg;
+  }
+
+  private Object openSavepoint(TransactionStatus status) {
+    // Null means that the transaction cannot take a savepoint, for example because its manager
+    // does not support them or because it is already marked for rollback. The inserts still go
+    // ahead then, and undoInserts has to give up the whole transaction if one of them fails.
+    try{
+      return status.createSavepoint();
+    } catch (TransactionException e){
+      log.warn("gal-pre-balance post runs without a savepoint", e);
+      return null;
+    }
+  }
+
+  private void undoInserts(TransactionStatus status, Object savepoint) {
+    // Going back to the savepoint removes the rows of this batch only and keeps the transaction
+    // usable for the caller.
+    if(savepoint != null){
+      try{
+        status.rollbackToSavepoint(savepoint);
+        status.releaseSavepoint(savepoint);
+        return;
+      } catch (TransactionException e){
+        log.error("gal-pre-balance rollback to savepoint failed", e);
+      }
+    }
+    // The batch cannot be undone on its own, so the whole transaction must not commit.
+    status.setRollbackOnly();
   }
 
   private boolean isValidParam(Integer fiscal, String agyCode, String acbCode,
